The astrology parser can only read a response whose "data" is a single record. Some responses carry several records, with "data" as an array of record objects. For those, parseAstro hits a null "data" object and fails with a NullPointerException, leaving no way to read them. We need a public way to read every record in such a response, in order. It should also accept the single-object form as a list of one. Existing callers of parse and parseAstro must see no change in behaviour.

Today parseAstro builds a fresh JSONObject from the response and takes "data" with optJSONObject. It then calls optString on that object for record, astro_name, birthday and character, and builds the detail list. Because optJSONObject returns null whenever "data" is not an object, an array-shaped "data" gets as far as data.optString("record") and throws a NullPointerException. The record-reading logic is also welded to the top-level response parsing. There is no way to apply it to an object that came from anywhere other than the "data" key.

For a response such as {"data":[{"astro_name":"A"},{"astro_name":"B"}]}, the present lines throw on the first setter call. What I want is a list of two AstroInfo objects whose astro names are "A" and "B", in that order. For {"data":{"astro_name":"A"}}, the present parseAstro returns one AstroInfo named "A". The new list reader should return a list holding that same single record.

The core of the work is to separate "read one record object" from "find the records in the response". I move the body of parseAstro, from creating the AstroInfo down to returning it, into a private parseAstroObject that takes the JSONObject directly. The detail loop and the per-list has checks travel with it unchanged. parseAstro then shrinks to building the response object and handing optJSONObject("data") to parseAstroObject. That keeps its behaviour exactly as it is. A missing or non-object "data" still ends in the same NullPointerException at the first optString call, now inside the helper. I leave that failure alone, because changing what parseAstro does on bad input is not what this task asks for. parse still delegates to parseAstro, so its result is untouched too.

The new public method, parseAstroList, looks at "data" in two ways. First it tries optJSONArray. If that succeeds, it walks the array and feeds each element that optJSONObject can read to parseAstroObject, in array order. Elements that are not objects, such as a stray number or string, are skipped rather than allowed to blow up the whole list. If "data" is not an array, it falls back to optJSONObject and adds that single record when present. Anything else, including a missing key or a string "data", gives an empty list. The method never returns null, which matches the promise parseStringArray already makes and lets callers iterate the result directly.

I considered making parseAstro itself detect an array and return the first element. That would quietly drop records and change what an existing method returns for an input it currently rejects. A separate list method makes the multi-record case explicit. I also considered having parse return a list when "data" is an array. But parse's result is an Object that callers probably cast to AstroInfo, so changing its runtime type depending on the payload would be a trap. parse stays tied to parseAstro.

parseAstroObject does not need to declare JSONException. Every JSON call inside it is an opt accessor, has or length, and none of those throw a JSONException. Only the two public entry points construct a JSONObject from the raw string, so only they keep the throws clause. That matches the existing signatures and keeps malformed JSON reported the same way as before.

The Javadoc that explains when details are set belongs to the per-record reading, so it moves onto parseAstroObject with its wording intact. parseAstro gets a short comment saying that it reads the single record held in "data", with the same note about details. parseAstroList documents how it treats arrays, single objects, skipped elements and the empty case. The header comment at the top of the class currently says the parser reads "an astrology record from the data object". I reword it to mention that parseAstroList also accepts an array, so it does not become false. ArrayList and JSONArray are already imported, so no new import is needed.

Edge cases worth pinning in tests: an empty "data" array gives an empty list. A mixed array such as [{"astro_name":"A"}, 5, {"astro_name":"B"}] gives exactly two records, A then B. A single object gives a list of one whose fields equal what parseAstro returns for the same input. A missing "data" gives an empty list from parseAstroList, while parseAstro still throws as before. Within each record of an array, the detail array and the three string lists should behave exactly as in the single-record case. In particular, a key present with a non-array value still yields an empty list, because that logic is shared and not copied.

Finally, a regression test should run parseAstro and parse on a single-object response with details. It should confirm that the AstroInfo is the same as before the refactor: same record, name, birthday, character, and the same personalities with their ids, colours and lists in the same order.

@@ -1,7 +1,8 @@
 /*
- * Reads an astrology record from the "data" object of a response into AstroInfo. Each entry of its
- * optional "detail" array becomes an AstroPersonality, whose three string lists are filled through
- * parseStringArray. parse simply delegates to parseAstro.
+ * Reads astrology records from the "data" field of a response into AstroInfo. parseAstro expects
+ * "data" to be a single object; parseAstroList also accepts an array of such objects. Each entry of
+ * a record's optional "detail" array becomes an AstroPersonality, whose three string lists are
+ * filled through parseStringArray. parse simply delegates to parseAstro.
  */
 package com.evlarix.bsbdj.api.parser;
 
@@ -22,13 +23,43 @@
 	}
 
 	/**
+	 * Reads the single record held in "data". Details are set only when its "detail" is a
+	 * non-empty array; otherwise the result keeps the default that the AstroInfo constructor gives.
+	 */
+	public AstroInfo parseAstro(String responseJson) throws JSONException {
+		JSONObject jo = new JSONObject(responseJson);
+		return parseAstroObject(jo.optJSONObject("data"));
+	}
+
+	/**
+	 * Reads every record in "data". An array yields one AstroInfo per element that is an object,
+	 * in array order; elements of any other type are skipped. A single object yields a list of one.
+	 * Any other or missing "data" yields an empty list. Never returns null.
+	 */
+	public ArrayList<AstroInfo> parseAstroList(String responseJson) throws JSONException {
+		ArrayList<AstroInfo> results = new ArrayList<>();
+		JSONObject jo = new JSONObject(responseJson);
+		JSONArray array = jo.optJSONArray("data");
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null)
+					results.add(parseAstroObject(item));
+			}
+			return results;
+		}
+		JSONObject data = jo.optJSONObject("data");
+		if (data != null)
+			results.add(parseAstroObject(data));
+		return results;
+	}
+
+	/**
 	 * Details are set only when "detail" is a non-empty array. Otherwise the result keeps the
 	 * default that the AstroInfo constructor gives.
 	 */
-	public AstroInfo parseAstro(String responseJson) throws JSONException {
+	private AstroInfo parseAstroObject(JSONObject data) {
 		AstroInfo result = new AstroInfo();
-		JSONObject jo = new JSONObject(responseJson);
-		JSONObject data = jo.optJSONObject("data");
 		result.setRecord(data.optString("record"));
 		result.setAstroName(data.optString("astro_name"));
 		result.setBirthday(data.optString("birthday"));
